Screens can only observe favorites as one complete list. To show whether a single image is a favorite, or to mark favorites in a grid, each screen has to search that list itself. A category's favorites can only be read once, on the caller's thread, and the result goes stale after the next write. Flipping a favorite means combining delete and insert by hand.

Let screens observe one image's favorite state, the ids of all favorite images and one category's favorites, and flip a favorite in one call that reports the new state. Existing calls must behave as they do today.

The manager has one observable source for favorites, `allFavorites`, which is the Room Flow from `db.favDao().getAll()`. It emits the whole list each time the favorite table changes. That suits a screen that lists every favorite, and `BannerViewModel` reads it that way through `getLiveData`. A screen that draws one image with a heart icon needs a single Boolean, though, and today it can only get that by observing the full list and searching it for an `imageId`.

Category reads have a different gap. `getCatLike` returns `db.favDao().getCategoryLike(categoryId.toInt())` directly as a plain list, on the caller's thread. The list is right at the moment of the call, but nothing tells the caller when it is out of date. If a screen shows category 1 and the user removes one of its favorites, the screen keeps the old list until something calls `getCatLike` again.

Flipping a favorite is the third gap. `delete` returns the number of rows it removed, and `insert` is a separate call. A screen that wants a toggle has to decide which of the two to call, usually from a list that may already be stale. Two quick taps can then both see "not a favorite" and both insert. Because `delete` works by `imageId` rather than by primary key, several rows for one image are possible, at least as far as that query is concerned.

I derive the observable state from `allFavorites` instead of adding DAO queries. The list already arrives on every table change, so mapping it to a set of `imageId` values is enough, and this class can do that alone. A dedicated existence query would read less data per change, but it means changing the DAO as well, and a favorites list made by hand is probably short. The set is held in a private `favoriteIds` Flow with `distinctUntilChanged`, so a table change that leaves the same images in place emits nothing new.

Two methods build on that set. `getFavoriteImageIds` serves grids, which can check each cell against one set instead of observing once per cell. `isFavorite` serves a single image and applies `distinctUntilChanged` a second time, because the set also changes when some other image is added, while the Boolean for this image stays the same. Suppose the stored favorites have image ids 1011 and 2021. Today a screen gets two `Favorite` objects and has to search them. With the change, `isFavorite("2021")` delivers true, and adding a third image does not wake that observer.

For a category, I use each emission of `allFavorites` as the signal to run `getCategoryLike` again. Filtering the emitted list in memory would save a query, but it would need a second version of the category match here, and the two could drift apart. Running the same DAO method means the observed list and `getCatLike` agree for the same stored rows. That method blocks, and `asLiveData` collects on the main dispatcher by default, so `flowOn(Dispatchers.IO)` has to sit after the `map` to move the query off the main thread. With image 1011 in category 1 and image 2021 in category 2, `getCatLike("1")` returns the row for 1011 once, while the observable version delivers that row and later an empty list if 1011 is removed.

Both id parameters stay strings, as in `getCatLike`. I parse them before building the Flow, not inside it. A non-numeric id then throws `NumberFormatException` at the call, which is what `getCatLike` does now. If the parsing sat inside the `map`, the exception would surface later in the collecting coroutine, far from the caller that passed the bad text.

The toggle calls `delete` first and uses its row count as the test. If the count is above zero, the image was a favorite and is now gone, so the result is false. If it is zero, the favorite is inserted and the result is true. For image 2021 stored once, `delete` returns 1 and the toggle reports false; a second toggle finds 0 rows, inserts and reports true. If the image happens to have two rows, `delete` returns 2 and the result is still false, with no leftover row to keep the heart filled. Only one of the two steps ever changes data, so a failure between them cannot lose a favorite.

The delete and the insert still have to run as a unit, because two overlapping toggles could both get 0 from `delete` and both insert. A `Mutex` fits because it suspends rather than blocking a thread while the DAO call runs. I put it in the companion object and not in the instance, because `CustomApplication` constructs `DatabaseManager(this)` directly, so a process can hold more than one manager. The lock covers toggles only: a direct `insert` never checks for an existing row, so making it wait for the lock would not prevent duplicates anyway.

The existing methods keep their signatures and their bodies, so `BannerViewModel` and `CustomWishesClient` need no change. One limit remains to be checked: if two managers each open their own database object, a write through one probably does not trigger Room's Flow in the other. The new observers would share that limit with `allFavorites`, since they are built on it. The header comment should also say which views of the favorites can be observed.

Tests should pin the toggle in both directions, including its return value and the ids left afterwards, and the case where one image has two rows. Two toggles launched together on a missing image should leave it absent, with one true and one false result. For the observers, a test should check that `isFavorite` goes from false to true after an insert and does not emit again when another image is added. The category observer should deliver a new list after a delete without being called again, and a non-numeric id should throw at the call itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the on-disk Room database and gives callers one shared entry point to favorites and
  * download records. Favorites come out as a Room Flow, which is turned into LiveData for
- * observers. Writes and download lookups are suspend functions, so they must run inside a
+ * observers: the whole list, one category, the set of image ids, or the state of one image.
+ * Writes and download lookups are suspend functions, so they must run inside a
  * coroutine. Ids arrive as strings and are parsed to Int before they reach the DAOs.
  */
 package com.elvizo.apis.db
@@ -13,7 +14,13 @@
 import com.elvizo.apis.db.models.Favorite
 import com.elvizo.apis.db.models.SingleDownload
 import com.elvizo.apis.db.services.AppDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DatabaseManager(context: Context) {
     /**
@@ -28,6 +35,14 @@
      * changes.
      */
     val allFavorites: Flow<List<Favorite>> = db.favDao().getAll()
+
+    /**
+     * The distinct image ids in allFavorites. Emits only when the set itself changes, not on
+     * every write to the favorite table.
+     */
+    private val favoriteIds: Flow<Set<Int>> = allFavorites
+        .map { favorites -> favorites.map { it.imageId }.toSet() }
+        .distinctUntilChanged()
 
 
     /**
@@ -50,11 +65,58 @@
     }
 
     /**
+     * Observable form of getCatLike. The same query runs again on the IO dispatcher each time the
+     * favorite table changes. Non-numeric text throws NumberFormatException here, at the call,
+     * and not later in the observer.
+     */
+    fun getCatLikeLiveData(categoryId: String): LiveData<List<Favorite>> {
+        val category = categoryId.toInt()
+        return allFavorites
+            .map { db.favDao().getCategoryLike(category) }
+            .flowOn(Dispatchers.IO)
+            .asLiveData()
+    }
+
+    /**
      * Deletes by imageId rather than by primary key, so every row with that image is removed.
      * Returns the number of rows deleted.
      */
     suspend fun delete(favorite: Favorite): Int {
         return db.favDao().deleteSingle(favorite.imageId)
+    }
+
+    /**
+     * Image ids of all favorites, for screens that mark many images at once.
+     */
+    fun getFavoriteImageIds(): LiveData<Set<Int>> {
+        return favoriteIds.asLiveData()
+    }
+
+    /**
+     * Follows whether one image is a favorite. Changes to other images do not reach the observer.
+     * Non-numeric text throws NumberFormatException at the call.
+     */
+    fun isFavorite(imageId: String): LiveData<Boolean> {
+        val id = imageId.toInt()
+        return favoriteIds
+            .map { ids -> id in ids }
+            .distinctUntilChanged()
+            .asLiveData()
+    }
+
+    /**
+     * Removes the image from the favorites if it is there, and inserts the given favorite if not.
+     * Returns true when the image is a favorite afterwards. Toggles run one at a time, so two
+     * quick taps cannot both insert.
+     */
+    suspend fun toggleFavorite(favorite: Favorite): Boolean {
+        return toggleLock.withLock {
+            val wasFavorite = delete(favorite) > 0
+            if (!wasFavorite) {
+                insert(favorite)
+            }
+            !wasFavorite
+        }
     }
 
 
@@ -94,6 +156,11 @@
 
 
     companion object {
+        /**
+         * Shared by all managers, because the constructor is public and more than one can exist.
+         */
+        private val toggleLock = Mutex()
+
         var instance : DatabaseManager? = null
         /**
          * Builds the manager on the first call and returns the same one afterwards. Context
